The home-screen tests leave several paths of the interstitial ad unchecked. Each ad-gated button is only tried in one ad state. Land is tried only while the ad is loaded, and Nadakacheri only after it is spent. Others is read only after the looper idles, so a direct start would also pass. Files, Share and Rate are never checked for a late second start, or for leaving the ad unused. The leaving screen is not checked for duplicates either. The wanted outcome is coverage of both ad states for the gated buttons, with proof that the direct buttons neither wait for nor consume the ad.

The test class drives the home screen under Robolectric. Its central idea is in the header comment: the interstitial's close callback is queued on the main looper. An intent that appears only after idle() came from the ad-close path, and one that appears at once bypassed the ad. The existing tests use this idea unevenly, and some checks read the queue only at moments that cannot tell the two paths apart.

The clearest case is the Others button. In othersOpensStatusChecksAndFilesOpensDirectly, btn_others is clicked, idle() runs, and then next(home) must yield an OtherActivity intent. The comment claims that reading only after idle() proves the click went through the ad, but it does not. Suppose Others starts its activity directly. The intent sits in the started-activity queue, idle() changes nothing, and next(home) still returns it. The test passes for both behaviours. The only way to pin the ad path is to read the queue before idle() and require it to be empty, which is what the Land check already does. I will add that assertNull before the idle and correct the comment so it no longer states something false.

Files has the mirror-image gap. It is read at once, which proves it does not wait for the ad. It does not prove that Files leaves the ad alone. A handler that started FilesActivity and also showed the interstitial would pass today. It would also spend the ad, so the later Others click would open at once. Even then, the current Others check, reading only after idle(), would still pass. After Files, I want to run the looper, require that nothing more has started, and require that interstitialAd1.isLoaded() is still true. That last check is also what makes the following Others check meaningful.

The Land and Nadakacheri test fixes the order: Land first while the ad is loaded, then Bus once it is spent. Its name says link buttons open their page when the ad closes, or else at once. Only one half of that rule is tested for each button. Nothing shows that Bus waits for the ad when the ad is still there, or that Land opens directly once the ad is gone. I will add a test with the opposite order. Bus is clicked first and must start nothing until idle(), then it must open a WebActivity, and the ad must no longer be loaded. Land clicked afterwards must then open at once, with nothing trailing behind it.

That new test needs to check which page each button opens. The existing test already pins the two url extras with literal values, and I do not want to repeat those literals. Instead, the new test launches a second home screen as a reference and walks it through the usual order: Land through the ad, then Bus at once. It then requires the url extras from the reversed order to equal the reference ones. This checks that each button keeps its own page whichever path it takes. The exact values stay pinned once, in the existing test. Two activities built in one Robolectric test are independent. idle() runs whatever is queued, and only the reference screen has a pending close callback at that point, so the second launch does not disturb the first.

Others deserves the same treatment as the two link buttons. Once the ad is spent, it must not wait for a close callback that will never come. I will add a short test that spends the ad and then clicks Others. It requires OtherActivity to be started before any idle(), and nothing to follow after one.

Spending the ad is a step several tests now need, so I will factor it into a helper. It clicks btn_land, runs idle(), takes the WebActivity intent that Land opens, and asserts the interstitial is no longer loaded. Taking that intent matters because next() consumes the oldest unread start. If the jobs page were left in the queue, the next assertion would read it instead of the intent under test. The isLoaded check inside the helper matters too. Without it, a helper that failed to spend the ad would quietly turn the following "opens at once" checks into checks against a loaded ad.

The second helper captures the "nothing else starts" check. Today this appears once, as idle() followed by assertNull(next(home)) at the end of the link-button test. I will give it a name and use it wherever a test ends, so each test also proves there was no late duplicate from a queued ad callback. The existing instance becomes a call to the helper. Its behaviour is identical, so no check is loosened.

Share and Rate are read at once today and checked in detail. The chooser wrapping, ACTION_SEND, text/plain, the STORE text, and ACTION_VIEW with the STORE data string all stay untouched. What is missing is proof that neither button went through the ad on the side, and that neither starts a second activity after idle(). At the end of that test I will run the nothing-more check and require the interstitial to still be loaded. A handler that showed the ad while sharing would otherwise go unnoticed until some later ad-gated button misbehaved.

The back-press test has a similar gap. When online, it reads BackPressedActivity at once and checks the home screen is not finishing. When offline, it requires that nothing starts and that the home screen finishes. I will put the nothing-more check after the online start, ahead of the existing isFinishing assertion. In the offline branch, the plain assertNull becomes the same helper, so a start deferred through the looper would also be caught. Both additions only strengthen existing checks. The order of setActiveNetworkInfo(null) and the second onBackPressed stays as it is.

Two examples show the difference. Suppose btn_others starts OtherActivity directly instead of through the ad. Under the present lines, the click queues the intent, idle() runs nothing relevant, and next(home) returns the OtherActivity intent, so assertOpens passes. Under the new lines, next(home) right after the click returns that intent, assertNull fails, and the wrong path is exposed. Now suppose btn_bus always starts at once, even with the ad loaded. The present test clicks Bus only after Land has spent the ad, so it cannot notice. In the new reversed-order test, the first next(home) after clicking Bus returns the WebActivity intent and the assertNull fails.

There are edge cases to keep in mind. The nothing-more helper calls idle(), which drains the whole main looper. That is exactly what is wanted for catching a queued ad-close start. Within a single test, every home screen's tasks run, but the one test that launches two screens only calls it before the second is launched. The launcher test is unchanged. It already requires the ad to be loaded before any click, and the new isLoaded checks rely on that starting state. The new assertFalse calls assume that showing the interstitial leaves it unloaded and that the close path does not reload it at once. The existing test already depends on this, since it expects Bus to open at once after Land.

Finally, the header comment gets one more sentence. It will say that gated buttons are checked in both ad states, and that direct buttons are checked to leave the ad loaded and start nothing late. This way the file's stated conventions match what the tests now actually pin down.

@@ -4,7 +4,8 @@
  * resulting intents with next(). The interstitial's close callback is queued on the main looper.
  * An intent that only appears after idle() therefore came from the ad-close path, while one
  * present at once bypassed the ad. STORE is the one link that both share and rate must carry
- * exactly.
+ * exactly. Buttons that wait for the ad are checked both while it is loaded and once it is spent,
+ * and buttons that do not are checked to leave it loaded and to start nothing late.
  */
 package in.misaren.paydo;
 
@@ -61,6 +62,21 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
+    static void spendAd(MainActivity home) {
+        // Clicks Land and runs the close callback so the interstitial is used up, then takes the
+        // page Land opens so later next() calls see only what follows.
+        home.btn_land.performClick();
+        idle();
+        assertOpens(WebActivity.class, next(home));
+        assertFalse(home.interstitialAd1.isLoaded());
+    }
+
+    static void assertNothingMore(Activity activity) {
+        // Runs any queued ad-close callback first, so a late second start is caught as well.
+        idle();
+        assertNull(next(activity));
+    }
+
     @Test
     public void launcherOpensFullScreenHomeWithButtonsBound() throws Exception {
         MainActivity home = launch();
@@ -85,26 +101,70 @@
         Intent jobs = next(home);
         assertOpens(WebActivity.class, jobs);
         assertEquals("http://suddikannada.com/category/job/#", jobs.getStringExtra("url"));
+        assertNull(next(home));
+        assertFalse(home.interstitialAd1.isLoaded());
 
         // The ad is spent, so Nadakacheri opens at once, and only once.
         home.btn_bus.performClick();
         Intent nadakacheri = next(home);
         assertOpens(WebActivity.class, nadakacheri);
         assertEquals("http://www.nadakacheri.karnataka.gov.in", nadakacheri.getStringExtra("url"));
-        idle();
-        assertNull(next(home));
+        assertNothingMore(home);
+    }
+
+    @Test
+    public void nadakacheriWaitsForTheAdWhileLoadedAndJobsOpensAtOnceAfter() throws Exception {
+        MainActivity home = launch();
+        // With the ad still loaded, Nadakacheri goes through it just as Land does.
+        home.btn_bus.performClick();
+        assertNull(next(home));
+        idle();
+        Intent nadakacheri = next(home);
+        assertOpens(WebActivity.class, nadakacheri);
+        assertNull(next(home));
+        assertFalse(home.interstitialAd1.isLoaded());
+
+        // The ad is spent, so Land now opens its page at once, and only once.
+        home.btn_land.performClick();
+        Intent jobs = next(home);
+        assertOpens(WebActivity.class, jobs);
+        assertNothingMore(home);
+
+        // Each button keeps its own page whichever path it takes, so the pages must match those
+        // opened in the usual order.
+        MainActivity reference = launch();
+        reference.btn_land.performClick();
+        idle();
+        assertEquals(next(reference).getStringExtra("url"), jobs.getStringExtra("url"));
+        reference.btn_bus.performClick();
+        assertEquals(next(reference).getStringExtra("url"), nadakacheri.getStringExtra("url"));
     }
 
     @Test
     public void othersOpensStatusChecksAndFilesOpensDirectly() throws Exception {
         MainActivity home = launch();
-        // Files is read with no idle(), so it must start without the ad. Others is read only after
-        // idle(), so it must go through the ad.
+        // Files is read with no idle(), so it must start without the ad, and it must leave the ad
+        // loaded. Others must start nothing before idle(), so it must go through the ad.
         home.btn_files.performClick();
         assertOpens(FilesActivity.class, next(home));
+        assertNothingMore(home);
+        assertTrue(home.interstitialAd1.isLoaded());
         home.btn_others.performClick();
+        assertNull(next(home));
         idle();
         assertOpens(OtherActivity.class, next(home));
+        assertNull(next(home));
+        assertFalse(home.interstitialAd1.isLoaded());
+    }
+
+    @Test
+    public void othersOpensAtOnceOnceTheAdIsSpent() throws Exception {
+        MainActivity home = launch();
+        spendAd(home);
+        // With no ad left to show, Others must not wait for a close that never comes.
+        home.btn_others.performClick();
+        assertOpens(OtherActivity.class, next(home));
+        assertNothingMore(home);
     }
 
     @Test
@@ -124,6 +184,10 @@
         Intent rate = next(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+
+        // Neither share nor rate goes through the ad, so nothing starts late and it stays loaded.
+        assertNothingMore(home);
+        assertTrue(home.interstitialAd1.isLoaded());
     }
 
     @Test
@@ -133,13 +197,14 @@
         // open.
         home.onBackPressed();
         assertOpens(BackPressedActivity.class, next(home));
+        assertNothingMore(home);
         assertFalse(home.isFinishing());
 
         // With no active network info, the home screen must finish instead of opening the leaving
         // screen.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.onBackPressed();
-        assertNull(next(home));
+        assertNothingMore(home);
         assertTrue(home.isFinishing());
     }
 }
